In the joint-dubbing list every row looks the same, yet the dub button behaves in three ways: it opens recording, opens the joint detail for something the viewer has already joined, or refuses because the entry is the viewer's own. People only find out by tapping. Show this on the row: "我已参与" or "我发起的" in bold after the join count, alone if the count is missing, and a faded but still tappable button on own entries. Entries open to join keep today's look. Without stored user info, rows must still display, and taps must treat entries as someone else's.

The dub button has three outcomes, and the row gives away none of them. In joinCombine the entry's userId is first compared with the logged-in user's id, and only when they differ does an empty or non-empty joinId pick between recording and the joint detail. That decision happens entirely inside the tap. At bind time the join count line receives joinCount followed by "人参与" and nothing else that depends on the viewer.

The need follows from that. Someone scrolling the list cannot tell a joint dub they have already joined from one still waiting for them, and their own entry looks just as inviting as anyone else's. The information is already at hand when the row is bound, because the listener on dubButton is handed userId and joinId there. Nothing new has to be fetched; the decision only has to be made early enough to be drawn.

A concrete entry shows the gap. Take userId "7", joinCount "12" and joinId "55", seen by a user whose id is "9". Today the line reads "12人参与", and a tap goes to the joint detail. Change joinId to an empty string and the line still reads "12人参与", while the tap now leads to recording. Let user "7" look at it and the text is the same again, although the tap is refused.

With the new lines the first case reads "12人参与 · 我已参与" with the button at full opacity. The empty joinId keeps "12人参与" exactly as it is, also at full opacity. For user "7" the line becomes "12人参与 · 我发起的" and the button fades to 0.4. Three outcomes then have three appearances, and the commonest one, an entry that can still be joined, does not move at all.

I want one place that decides, used by both the drawing and the tap. If I copied the two conditions into the bind method, the next change to the joining rule could easily reach only one of them, and a row would promise something the button does not do. So a small enum names the three states, and resolveJoinState maps userId and joinId to one of them. The own-entry check stays first, which means a join id on one's own entry still counts as own, just as the nested conditions have it now.

The enum also carries the note and the button opacity for each state. The alternative is a pair of conditionals inside the holder, but then the meaning of a state would be spread over several branches. Keeping both values beside the constant makes the mapping readable at a glance, and the holder method only has to apply them. It stays private, since nothing outside the adapter has a reason to know about it.

There is one trap in moving the decision forward. The present check calls getUserId directly on whatever SettingUtil.getUserInfo returns, and it runs only on a tap. Whether that can be null with nobody logged in I would still have to check, but it is plausible. On a tap it would be one failure; during binding it would take the whole list down. So isOwnEntry treats missing user info as not being the owner, and a tap in that situation goes on to the joinId decision as well.

That costs two reads of the user info per bind. I keep it simple, because storing the id in the adapter would raise the question of when to refresh it after a login change. If reading the settings turns out to be slow, it is probably better solved where they are read than by a second copy here.

The tap works the state out again and does not reuse the one that was drawn. The lambda already captures userId and joinId from the bind, and those belong to the entry, so they are fine to hold. The viewer is different: a login could change while the list is alive. Resolving in joinCombine keeps today's timing of that check, so in the worst case a row carries an outdated note until its next bind while the tap still does the right thing.

For own entries I considered disabling the button outright. That would be a loss, because the tap is what explains the refusal, and a disabled view would swallow it silently. Lowering the opacity signals that the button leads nowhere while leaving the click listener in force. Opacity is also something any view supports, so I do not depend on what kind of widget dubButton is, and no new drawable or colour is required.

Recycling needs care. A row that showed an own entry and is then reused for an open one must not stay faded or keep its note. Both the opacity and the text are therefore set on every bind, including for the open state, whose opacity is a plain 1. The call also comes after bindData, so whatever the inherited holder does to these views beforehand does not win over it.

A missing count deserves a decision. Absent values fall back to an empty string, so today such a row shows just "人参与". For an open entry I leave that alone, since changing it is not part of this. For a marked entry the bare suffix followed by a separator would look broken, so the holder drops it and shows only "我已参与" or "我发起的". The note is set in bold through a span covering just its own characters, so the count keeps its normal weight.

Callers need no change. The list fragment builds the adapter from a context and its data, then sets a preview listener and a position listener, and none of that is affected. What should be looked at on a device is the width of the join count view, because the line grows by several characters on marked rows; the layout probably has room, but that has to be confirmed on a narrow screen.

A test should pin the state decision first: different user with an empty joinId gives open, different user with "55" gives joined, the same user gives own whether or not there is a join id, and missing user info never gives own. For the holder I would check the three texts with a count of "12", the two marked texts with an empty count, and one holder bound first to an own entry and then to an open one, which must end at full opacity with "12人参与".

@@ -3,15 +3,20 @@
  * holder inherited from the assignment list adapter. Each value read here has a null check and
  * falls back to an empty string, so absent keys show blank text instead of failing. Three taps are
  * routed. Share reports the row position to an optional int listener. The dub button opens
- * recording or the joint detail, depending on whether the entry already has a join id. The cover
- * passes the video path to an optional preview listener.
+ * recording or the joint detail, depending on whether the entry already has a join id, and refuses
+ * the viewer's own entries. The row shows which of these applies beside the join count and in the
+ * button's opacity. The cover passes the video path to an optional preview listener.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,33 @@
 public class OtherUserDubCombineListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
+     * What the dub button does for the current viewer, together with the note shown after the
+     * join count and the opacity of the button.
+     */
+    private enum JoinState {
+        /**
+         * The entry belongs to the viewer, who cannot join it.
+         */
+        OWN("我发起的", 0.4f),
+        /**
+         * The viewer has joined already, so the button leads to the joint detail.
+         */
+        JOINED("我已参与", 1f),
+        /**
+         * The viewer can still join; the row carries no note.
+         */
+        OPEN("", 1f);
+
+        private final String label;
+        private final float buttonAlpha;
+
+        JoinState(String label, float buttonAlpha) {
+            this.label = label;
+            this.buttonAlpha = buttonAlpha;
+        }
+    }
+
+    /**
      * Optional; while it is unset, tapping a cover only shows the not-found toast.
      */
     private OnPreviewListener previewListener;
@@ -85,17 +117,38 @@
         itemHolder.bindData(item, position);
 
         itemHolder.userNameText.setText(sponsorUserName);
-        // joinCount is appended as is, so 12 gives "12人参与" and a missing count shows only the
-        // suffix.
-        itemHolder.joinCountView.setText(joinCount + "人参与");
+        // Applied on every bind, so a recycled row never keeps the note or the faded button of the
+        // entry it showed before.
+        itemHolder.showJoinState(joinCount, resolveJoinState(userId, joinId));
 
         itemHolder.shareButton.setOnClickListener((v) -> onItemClick(position, v));
 
         // The lambdas capture the values read at bind time; rebinding a recycled row replaces them
-        // with the new row's values.
+        // with the new row's values. Only the join state is worked out again, inside joinCombine.
         itemHolder.dubButton.setOnClickListener((v) -> joinCombine(userId, joinId, videoId, sponsorId, v));
 
         itemHolder.coverImage.setOnClickListener((v) -> previewCombine(videoFilePath, videoName, position, v));
+    }
+
+    /**
+     * Decides what the dub button does for an entry. Both the row's look and the tap use it, so
+     * they follow the same rule. Ownership comes first: a join id on the viewer's own entry does
+     * not make it a joined one.
+     */
+    private JoinState resolveJoinState(String userId, String joinId) {
+        if (isOwnEntry(userId)) {
+            return JoinState.OWN;
+        }
+        return TextUtils.isEmpty(joinId) ? JoinState.OPEN : JoinState.JOINED;
+    }
+
+    /**
+     * Runs for every bound row, so missing user info counts as not being the owner instead of
+     * failing the whole list.
+     */
+    private boolean isOwnEntry(String userId) {
+        return SettingUtil.getUserInfo(MyApplication.getAppContext()) != null
+                && userId.equals(SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId());
     }
 
     private void onItemClick(int position, View v) {
@@ -105,13 +158,15 @@
     }
 
     /**
-     * The check against the logged-in user's id comes first and stops users joining their own
-     * joint dub. Otherwise an empty joinId opens the recording screen with dubType 3 for this
-     * video and sponsor, and a non-empty joinId opens the joint detail for sponsorId.
+     * The state is worked out again here instead of reusing the one drawn on the row, so a change
+     * of login since the bind is respected. An own entry is refused with a toast, an open one goes
+     * to the recording screen with dubType 3 for this video and sponsor, and a joined one opens
+     * the joint detail for sponsorId.
      */
     private void joinCombine(String userId, String joinId, String videoId, String sponsorId, View view) {
-        if (!userId.equals(SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId())) {
-            if (TextUtils.isEmpty(joinId)) {
+        final JoinState state = resolveJoinState(userId, joinId);
+        if (state != JoinState.OWN) {
+            if (state == JoinState.OPEN) {
                 Bundle bundle = new Bundle();
                 bundle.putString("videoId", videoId);
                 bundle.putString("sponsorId", sponsorId);
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Adds the join count view to the holder fields inherited from the assignment list adapter.
+     * Adds the join count view to the holder fields inherited from the assignment list adapter and
+     * shows the viewer's join state on the row.
      */
     public static class ViewHolder extends UserDubAssignListAdapter.ViewHolder {
 
@@ -173,5 +229,29 @@
             // videoNameText is inherited from the parent holder and is kept to one line here.
             videoNameText.setSingleLine(true);
         }
+
+        /**
+         * Writes the join count, followed by the state's note in bold if it has one. The count is
+         * used as is, so 12 gives "12人参与". A missing count leaves only the suffix on an open
+         * entry and only the note on any other.
+         */
+        private void showJoinState(String joinCount, JoinState state) {
+            // A faded button stays clickable, because the tap explains why joining is refused.
+            dubButton.setAlpha(state.buttonAlpha);
+
+            if (TextUtils.isEmpty(state.label)) {
+                joinCountView.setText(joinCount + "人参与");
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(joinCount)) {
+                text.append(joinCount).append("人参与 · ");
+            }
+            int labelStart = text.length();
+            text.append(state.label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joinCountView.setText(text);
+        }
     }
 }
